The choose-location screen can run its whole map and location set-up more than once. When that happens it leaves an earlier location client running, and it replaces the address data behind the list and moves the map again. It also treats a failed location result as a real position: it centres the map there, looks up its address and stores it app-wide.

Set-up should happen once per screen, and once a usable fix is in, no later permission check should disturb the user's choice. After a failed attempt the map should stay put, a short message should say so, and dragging should still work for choosing a place.

The root of this is that initMap does two jobs. It prepares things that belong to the screen, namely the map, the two collections and the listeners, and it also starts a location attempt through initLocationClient. Anything that wants another attempt therefore redoes the screen set-up as well. There are three such callers: initData, the branch of checkPermission where permission is already held, and the callback that runs when the user grants permission.

Take a user who already holds the permission. initData calls initMap, which creates a client, call it A, and starts it. checkPermission, which probably runs as the screen opens, finds isPms true and calls initMap again, so client B overwrites mLocationClient. When A's result arrives, its callback calls mLocationClient.stop(), and that field now holds B. So A stops B and nothing ever stops A. If B's result does get through, createGeoCoder runs a second time and the first GeoCoder is lost, because onDestroy only destroys the one in the field.

The collections are the more visible problem. initMap assigns a new ArrayList to poiList and a new HashMap to checkedMap each time. The list adapter probably keeps the list it was first given, so once a result has filled the list, another initMap call would leave the rows on screen backed by one list and the code's poiList pointing at another. A tap on row 2 could then choose something other than what row 2 shows. I would still have to check the adapter for that, but two lists that must agree should not be separable in the first place.

The other half is what onReceiveLocation does with its argument. It never looks at the result type. Suppose the result has type BDLocation.TypeServerError and coordinates 0 and 0. The present lines pass it to initMyLocation, draw it with showMyLocationOnMap, build a LatLng of 0, 0 and reverse-geocode it. The user sees the map jump somewhere meaningless, gets no explanation, and the application object is handed that position as theirs.

I want to separate the two jobs. initMap becomes the one-time part, called only from initData: it fetches the map, sets the zoom, creates the GeoCoder and attaches the row click handler. The collections become final fields, so nothing can swap them. startLocation becomes the only way to begin an attempt, and all three callers use it: initData after initMap, and the two permission paths instead of initMap.

startLocation needs to know two things, whether a usable fix has already arrived and whether an attempt is still running. I hold those as located and locating. A single flag is not enough, because a failed attempt must leave the way open for another one, while a successful one must close it. If located is true it returns at once. If locating is true it returns as well, unless the caller asks for a restart.

The restart argument exists for the permission dialog. The attempt that initData starts may be running without permission when the user grants it, and waiting for that attempt would waste the grant. So the grant path passes true, which stops the current client and begins afresh. The path where permission is already held passes false, since an attempt running at that point can be left to finish. If that attempt has already failed, false still starts a new one, because locating is back to false.

Replacing a client brings a small race: a result from the old one may already be queued when it is stopped. I keep the client in a final local inside initLocationClient, so the callback can compare it with mLocationClient and drop anything that does not come from the current attempt. The same local lets the callback stop its own client and not whichever one the field holds. The callback also checks locating, and onDestroy clears that flag, so a result arriving after the screen is gone does not reach a destroyed map.

An alternative is to keep initMap as it is and skip its second call with a flag. That would cure the duplicate client, but it would also block the useful case, a new attempt after permission is granted. Calling start again on the same client is another option, but whether a stop followed directly by a start behaves well depends on the library, and a fresh client per attempt is what the code does already.

For the result itself, I accept the four types that carry a position: GPS, network, offline and cached. Everything else counts as a failure. Including the cached type matters, because such a result works today and should go on working. Judging by coordinates would be weaker, since it means guessing which values the library puts into a failed result.

On a usable fix the outcome is what it is now: the position is stored, the map shows it, the address is looked up and the touch listener is attached. On a failure nothing is stored and the map does not move. I attach the touch listener there too, so dragging still yields addresses, and a toast tells the user to drag. I deliberately do not look up the current centre after a failure. That centre is only the map's default, and filling the list from it would offer a place the user never picked.

Running the first user through the new lines: initData starts client A with locating true, checkPermission calls startLocation(false) and returns, and A's result stops A and sets located. That is one client, one GeoCoder and one list. For the TypeServerError result at 0, 0, isUsableFix returns false, the map keeps its centre, initMyLocation is not called and the toast appears. If checkPermission later runs again with permission, a new attempt begins.

Some consequences I accept. A user who denies permission may see the failure message as well as the existing one about missing permission, and both are true. After a failure, a user who has dragged to a place and then causes a new attempt will have the map recentred by its fix, which seems right since they went and enabled location. mLocationClient stays public and is still set from initData onwards, so any outside reader finds it as before. The null check on geoCoder in onDestroy loses its reason, because initMap now always creates it.

Tests should pin down the attempt rules with a fake client. Opening with permission held starts exactly one client. A grant during an attempt stops the first client, and a late result from it changes nothing. A permission check after a usable fix starts no client. A failed result leaves the stored position and the map centre alone but still lets a finger lift trigger a lookup, and a result delivered after onDestroy is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the caller. onCreate injects
- * views, and initData sets up the title bar and starts a one-shot location fix. When the fix
- * arrives, the map centres on it and a GeoCoder reverse-geocodes it; after that, each finger lift
- * on the map reverse-geocodes the new map centre. Each result rebuilds poiList and checkedMap and
+ * views, and initData sets up the title bar and the map and starts a one-shot location attempt.
+ * When a usable fix arrives, the map centres on it and a GeoCoder reverse-geocodes it; a failed
+ * attempt leaves the map where it is and shows a toast. After either outcome, each finger lift on
+ * the map reverse-geocodes the new map centre. Each result rebuilds poiList and checkedMap and
  * sets nowPoiInfo as the current choice, and tapping a list row changes that choice and places a
  * marker. The confirm text posts the choice as an event when the launching intent names one,
  * passes it with nowAdcode to the static ResultLocationListenner, then closes the screen.
@@ -78,12 +79,21 @@
 
     private BaiduMap baiduMap;
     /**
-     * Stopped in its own callback after the first fix and again in onDestroy.
+     * The client of the latest location attempt. It is stopped in its own callback, when a newer
+     * attempt replaces it, and again in onDestroy.
      */
     public LocationClient mLocationClient = null;
     /**
-     * Null until the first location fix reaches createGeoCoder, which onDestroy checks before
-     * destroying it.
+     * True from the start of an attempt until its result arrives or the screen is destroyed.
+     */
+    private boolean locating;
+    /**
+     * Set by the first usable fix and never cleared, so no later attempt moves the map or replaces
+     * the user's choice.
+     */
+    private boolean located;
+    /**
+     * Created once by initMap, before any location attempt, and destroyed in onDestroy.
      */
     private GeoCoder geoCoder;
 
@@ -92,8 +102,8 @@
      * Row i of poiList matches key i in checkedMap, and row 0 is always the synthetic address
      * entry.
      */
-    private List<PoiInfo> poiList;
-    private Map<Integer, Boolean> checkedMap;
+    private final List<PoiInfo> poiList = new ArrayList<>();
+    private final Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
      * Null until a reverse-geocode result or a list tap sets it, and in that case onLocaitonResult
      * shows a toast instead of calling the listener.
@@ -240,18 +250,20 @@
         //检测是否有位置权限
         boolean isPms = PermisionUtil.get().isHasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (isPms) {
-            initMap();
+            // Does nothing while an attempt is running or once a usable fix is in.
+            startLocation(false);
         } else {
             if (!hadCheckPermission) {
-                // Request code 3 goes to PermisionUtil; its callback runs initMap on grant or
-                // shows a toast on denial.
+                // Request code 3 goes to PermisionUtil; its callback starts a fresh location
+                // attempt on grant or shows a toast on denial.
                 PermisionUtil.getPermission(ChooseLocationByMapActivity.this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3,
                         new PermisionUtil.GetPermissionListenner() {
                             @Override
                             public void getPermissionCallBack(List<String> list, boolean hasPermission, int requestCode) {
                                 if (hasPermission) {
-                                    initMap();
+                                    // An attempt begun without the permission is replaced.
+                                    startLocation(true);
                                 } else {
                                     ToastUtils.showLayoutToast(ChooseLocationByMapActivity.this, "没有定位权限");
                                 }
@@ -276,6 +288,7 @@
         btnBack.setImageResource(R.drawable.ic_back_black);
 
         initMap();  //初始化地图
+        startLocation(false);  //开始定位
         getIntentData();
     }
 
@@ -287,53 +300,98 @@
 
     //初始化地图
     private void initMap() {
-        // Fresh empty collections, so onItemClick returns early until the first reverse-geocode
-        // result fills them.
-        poiList = new ArrayList<>();
-        checkedMap = new HashMap<>();
-
+        // Runs once per screen, from initData. Location attempts are started separately by
+        // startLocation and never repeat this set-up.
         baiduMap = mMapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         // Zoom 18 is applied here and again when the first fix recentres the map in
         // showMyLocationOnMap.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
         baiduMap.animateMapStatus(msu);
-        initLocationClient();
+        createGeoCoder();
+        // The list click handler ignores taps until a reverse-geocode result fills poiList.
+        onClik();
     }
 
     //初始化定位功能
     private void initLocationClient() {
-        // Built on the application context from MyApplicaiton.
-        mLocationClient = new LocationClient(MyApplicaiton.get());
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // Built on the application context from MyApplicaiton. The local reference lets the
+        // callback stop its own client, whatever mLocationClient holds by then.
+        final LocationClient client = new LocationClient(MyApplicaiton.get());
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                //通过监听得到当前坐标位置信息
-                MyApplicaiton.get().initMyLocation(bdLocation);
+                // Drops results of a replaced client and results that come after the attempt has
+                // ended or the screen has been destroyed.
+                if (client != mLocationClient || !locating) {
+                    return;
+                }
                 LogUtils.showLog("-----bdLocation---------");
-                // The fix is stored app-wide and drawn on the map, then reverse-geocoded, which
-                // fills the address list.
-                showMyLocationOnMap(bdLocation);
-
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                createGeoCoder(latLng);
-                //获取到当前位置后停止定位，否则一直杠
-                mLocationClient.stop();
+                //获取到定位结果后停止定位，否则一直杠
+                locating = false;
+                client.stop();
+                if (isUsableFix(bdLocation)) {
+                    onLocationFixed(bdLocation);
+                } else {
+                    onLocationFailed();
+                }
             }
         });
+        mLocationClient = client;
         setLoacationOption();  //设置定位信息
     }
 
     /**
-     * Each call creates a GeoCoder and sets its listener before the request, so the first result
-     * reaches geoCoderResultListener. The touch listener is attached only after geoCoder exists.
-     */
-    private void createGeoCoder(LatLng latLng) {
+     * Only these result types carry a position; every other type reports a failure, and its
+     * coordinates mean nothing.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fix is stored app-wide and drawn on the map, then reverse-geocoded, which fills the
+     * address list.
+     */
+    private void onLocationFixed(BDLocation bdLocation) {
+        located = true;
+        //通过监听得到当前坐标位置信息
+        MyApplicaiton.get().initMyLocation(bdLocation);
+        showMyLocationOnMap(bdLocation);
+
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        baiduMap.setOnMapTouchListener(onMapTouchListener);
+    }
+
+    /**
+     * The map stays where it is and its centre is not looked up, because the user has not picked
+     * it. Dragging the map still chooses a place.
+     */
+    private void onLocationFailed() {
+        baiduMap.setOnMapTouchListener(onMapTouchListener);
+        ToastUtils.showLayoutToast(this, "定位失败，请拖动地图选择位置");
+    }
+
+    /**
+     * Creates the screen's only GeoCoder. The touch listener, which uses it, is attached later,
+     * when the first location attempt ends.
+     */
+    private void createGeoCoder() {
         //地址搜索获取地址信息
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        baiduMap.setOnMapTouchListener(onMapTouchListener);
     }
 
 
@@ -365,19 +423,30 @@
         option.setEnableSimulateGps(false);
         //将设置设置进去
         mLocationClient.setLocOption(option);
-
-        // Called last so the options are set on the client before start().
-        startLocation();  //开始定位
-    }
-
-
-    /*调用百度地图的定位*/
-    private void startLocation() {
+    }
+
+
+    /**
+     * 调用百度地图的定位
+     * Does nothing once a usable fix is in. A failed attempt can be followed by another one.
+     *
+     * @param restart whether an attempt that is still running is replaced by a new one
+     */
+    private void startLocation(boolean restart) {
+        if (located) {
+            return;
+        }
+        if (locating) {
+            if (!restart) {
+                return;
+            }
+            mLocationClient.stop();
+        }
+        locating = true;
+        // The options are set on the new client in here, before start().
+        initLocationClient();
         //开启地图定位
         mLocationClient.start();
-        // The list click handler is attached once the client has started; it ignores taps until
-        // results arrive.
-        onClik();
     }
 
 
@@ -519,15 +588,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing locating makes the location callback drop a result that is still on its way.
+        locating = false;
         // The location layer is turned off, the client stopped and the geocoder destroyed before
-        // the MapView itself. The geoCoder null check covers screens where no fix ever arrived.
+        // the MapView itself.
         baiduMap.setMyLocationEnabled(false);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        if (geoCoder != null) {
-            geoCoder.destroy();
-        }
+        geoCoder.destroy();
         mMapView.onDestroy();
     }
 
